Remembered live-view channels can only be tidied up one cloud device at a time, and only by a caller that already knows the serial of the device that left the account. If a device disappears without that call being made, its channels stay in the recent-live list. It should be possible to hand over the serials of all devices still on the account and have the channels of every other cloud device forgotten in one go. Local devices and channels without a serial must stay, an unknown device list must change nothing, and the caller should learn whether anything was forgotten.

The list of remembered channels has one way to react to a device leaving the account: removeDevice, which takes a single serial. It walks the list, drops every non-local entry whose f equals that serial, and saves if something changed. That works when the app itself performs the removal and has the serial at hand. ShareDeviceSettingActivity is such a place, passing the serial of the device whose settings it shows.

The gap is the opposite situation, where the caller knows what is left and not what went. An account can probably lose a device from another phone, or because an owner stops sharing it. The app then learns of it only through a fresh device list that no longer contains the serial. Nothing in this class accepts such a list, so the caller would have to fetch the remembered channels, work out which serials are missing, and call removeDevice for each.

Doing that comparison outside is awkward for two reasons. The caller has to repeat the rule about which entries count as cloud channels, and that rule belongs here. It also takes several separate calls, each saving on its own, with other threads free to read or change the list in between. A single synchronized method can compare and remove under one lock and write at most once, so I add retainDevices, which takes the serials that remain.

I considered a plural form of removeDevice that takes several serials. It would save some writes, but it still asks for the departed serials, which is exactly the information that is missing. Clearing everything and setting the filtered result again is no better: it writes twice and leaves a moment when the list is empty, and HomeChannelListFragment does look at whether the list is empty.

The rule for a cloud channel is the pair of checks in the present condition: not a local device, and f not null. Both removal methods need it to agree, so I move it into a small private helper, isCloudChannel, and let removeDevice use it. The order of evaluation stays the same, so f is still checked for null before equals is called on it. A null serial passed to removeDevice still matches nothing, and the comment above the loop remains true.

Take a list of three entries: a cloud channel with f "A1", a cloud channel with f "B2", and a local one. Today removeDevice("A1") leaves the "B2" and local entries, and it does the same afterwards. If the account now holds only "B2", retainDevices with a collection containing "B2" walks from index 2 down to 0. It keeps the local entry because the helper says false, keeps "B2" because the set contains it, drops "A1", saves once and returns true. A second call with the same collection finds nothing to drop, does not save and returns false.

The meaning of an empty or null argument needs care, because the two look alike but should act differently. An account with no devices is a legitimate state, so an empty collection forgets every cloud channel. Null stands for a list that could not be obtained, and treating it as empty would wipe the user's recent channels after a failed request. It therefore returns false and removes nothing. An incomplete list, such as one page of several, cannot be told apart from a complete one here, so the method's comment states that the serials must be complete.

Inside the method I copy the argument into a HashSet. The caller may well pass a plain list, and that would be searched again for each cloud channel. The copy also leaves the caller's collection alone. Walking backwards matters as it does in removeDevice: removing index i shifts only entries that have already been looked at. The boolean result is there because a screen showing recent channels needs to know whether to redraw. I leave removeDevice returning nothing, since its callers have no need of a different signature.

One limit remains. The stored list is merged in by ensureLoaded, and while no context is ready it cannot be read. A call at that moment only looks at channels already in memory, and stored ones arrive later unfiltered. Holding the serials back until loading succeeds would add state that could itself be out of date by then, so I document the limit instead. The device list probably arrives long after the application has started, though that should be checked wherever the first call is placed.

Tests should pin down the mixed list above, including the order of what remains and the returned value. They should also cover two channels of the same departed device next to each other, an empty collection with a local channel present, a null argument, and a cloud entry whose f is null, which must survive. A check that removeDevice still drops only the named device guards the shared condition. The comments at the top of the file and on removeDevice gain a mention of the new method, so a reader can choose between the two.

@@ -2,7 +2,9 @@
  * Holds one process-wide list of MemoryChannel records, read lazily from a preference file as JSON
  * and written back after every change. Every public method is synchronized and calls ensureLoaded
  * first, so the stored list is merged in once before any read or edit. Getters return copies of
- * the list, while setChannels appends to it and clear empties it.
+ * the list, while setChannels appends to it and clear empties it. removeDevice and retainDevices
+ * drop the channels of cloud devices that left the account; neither touches the channels of local
+ * devices.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The channels last shown in the live view (MemoryChannel), kept between runs so the live view can
@@ -132,7 +137,10 @@
         save();
     }
 
-    /** Forgets the channels of a cloud device (one that left the account). */
+    /**
+     * Forgets the channels of a cloud device (one that left the account). When only the devices
+     * that remain are known, use {@link #retainDevices}.
+     */
     public synchronized void removeDevice(String deviceSerial) {
         ensureLoaded();
         boolean changed = false;
@@ -140,7 +148,7 @@
         // and entries with a null f are kept, and a null serial matches nothing.
         for (int i = channels.size() - 1; i >= 0; i--) {
             MemoryChannel c = channels.get(i);
-            if (!c.isLocalDevice() && c.f != null && c.f.equals(deviceSerial)) {
+            if (isCloudChannel(c) && c.f.equals(deviceSerial)) {
                 channels.remove(i);
                 changed = true;
             }
@@ -149,4 +157,42 @@
             save();
         }
     }
+
+    /**
+     * Forgets the channels of every cloud device that is not among the given ones, which must be
+     * the complete set of serials still on the account. Channels of local devices and channels
+     * without a serial are kept. An empty collection means that no cloud device is left; null
+     * means that the devices are not known, and nothing is forgotten.
+     *
+     * <p>While no context is ready the stored channels cannot be read, and only those already in
+     * memory are looked at.
+     *
+     * @return true if any channel was forgotten, so a list on screen needs a refresh
+     */
+    public synchronized boolean retainDevices(Collection<String> deviceSerials) {
+        ensureLoaded();
+        if (deviceSerials == null) {
+            return false;
+        }
+        // A set, because the serials are looked up once for each remembered cloud channel.
+        Set<String> remaining = new HashSet<>(deviceSerials);
+        boolean forgotten = false;
+        // Backwards for the same reason as in removeDevice.
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            MemoryChannel c = channels.get(i);
+            if (isCloudChannel(c) && !remaining.contains(c.f)) {
+                channels.remove(i);
+                forgotten = true;
+            }
+        }
+        if (forgotten) {
+            save();
+        }
+        return forgotten;
+    }
+
+    /** Whether the channel belongs to a cloud device with a known serial (f is not null then). */
+    private static boolean isCloudChannel(MemoryChannel c) {
+        return !c.isLocalDevice() && c.f != null;
+    }
 }
